The article document screens can read a filtered list and its total only as two independent queries. If an article, user or write-off row is written between them, the total describes a different state of the database than the rows, so a page can come back empty while the total still promises records.

For each of the five filters (all data, log, lost, task, discrepancy), callers need a single DAO read that returns the rows and the total from the same database state. The existing list, count and paging reads must keep working exactly as they do today.

The DAO takes finished SQL from its callers and maps the result. For each filter it offers a full list through methods such as `getPagedListByLogFilter`, a total through the matching `getTotalCountBy...` method, and a `PagingSource`. The list and the total are separate abstract methods, each running its own query. Nothing here ties one call to the other, so a caller that needs both gets two reads of the database at two moments.

That gap matters because a writer can commit between the two reads. The list methods name `ArticleDbEntity`, `UserDbEntity` and `WriteOffDbEntity` as observed, which shows that the SQL depends on up to three tables. A write to any of them can change which rows match a filter. Observation does not help here, because a method that returns a plain `List` or `Int` is a one-shot read and nobody is told that its answer is out of date.

Take the log filter with 41 matching rows, where the caller's list SQL ends in LIMIT 20 OFFSET 40. Today the caller reads the total and gets 41. Then another thread deletes one matching article, and the list query returns no rows. The caller holds a total of 41 and an empty last page, a combination that was never true in the database. If both reads share a transaction, the delete either lands before them, giving 40 and no rows, or waits until after them, giving 41 and one row.

The reverse order fails in the same way. Suppose the lost filter matches nothing, the caller reads the list first and gets an empty list, and then one matching row is inserted. The total now reads 1 beside an empty list. With a shared transaction the answer is either an empty list with 0 or one row with 1, provided the list SQL does not skip that row.

Room already has the tool for this: a DAO method with a body, annotated with `@Transaction`, runs everything it calls inside one transaction. I will therefore give each filter a method that takes the list query and the count query, calls the two existing methods and returns both results together. SQLite keeps other writers out for the length of that transaction, so the two results agree. Because the body calls the existing methods, the row mapping stays in one place.

Callers could open the transaction themselves on the database object, since `SqlDb` is where they obtain this DAO. That would spread the rule over every place that shows a total, and forgetting it once would bring the mismatch back without any visible error. The DAO knows which list belongs to which count, so the pairing belongs here.

I also considered taking only the list query and deriving the count from it by wrapping its SQL. That does not work for a paged read. The comment on the log list says that any page size or offset has to be written into the caller's SQL, so a count over that SQL would give the size of the page and not the size of the filter. Two queries are needed, and the caller has to build both from the same WHERE clause.

A single method for all five filters would be shorter, because the DAO does no filtering of its own. However, the interface names every list, count and paging read after its filter, and callers probably choose their method by that name. I keep to that convention and write five methods. Each one pairs the list and the count of the same filter, so a caller cannot combine, for example, the lost list with the task count by calling the wrong method.

The result needs a type with names. A `Pair` would leave readers guessing which half is which, so a small data class holds `totalCount` and `items`. Its comment has to say that `items` may be shorter than `totalCount`, because that is the normal case when the list query carries a LIMIT. The class sits next to the DAO, since it describes what this DAO returns and is not a table or a joined row.

One risk remains in the signature: both parameters are `SimpleSQLiteQuery`, so the compiler accepts them in the wrong order. The names `listQuery` and `countQuery` make the intent clear when callers use named arguments, and the comment on the first method states what each query has to contain. The DAO cannot check that the two filters match, so that duty stays with the caller. The transaction also makes writers wait until both reads finish, which is a reason to keep a LIMIT in the list SQL for large documents.

The existing methods keep their signatures and annotations, so current callers get the same results as before. Room generates the implementation of the interface at build time, so it will pick up the five methods with the next build. Two comments would become false, though. The file header says that each filter has three forms, and the interface comment says that the DAO only maps the rows. Both have to mention the combined read, and the header should also say that it is a one-shot read, so that nobody expects it to refresh itself.

A test should use an in-memory database and pin down three things. With 41 matching rows and LIMIT 20 OFFSET 40, the combined read must return a `totalCount` of 41 and one item. With no matching rows it must return 0 and an empty list. Each of the five methods should also be run with data on which the filters give different totals, so that the caller's queries are seen to reach the right halves of the result. The interleaving itself is hard to force reliably, so a loop with a concurrent writer, checking that an unlimited list always has as many items as the total, would be a useful extra check.

@@ -1,15 +1,18 @@
 /*
  * Room DAO that turns SQL built by the caller into InventArticleDocDetailEntity rows, or into a
- * count. Each filter (all data, log, lost, task, discrepancy) has three forms: a full list, a
- * total count and a PagingSource. The list, single-row and paging forms name the article, user and
- * write-off tables as observed. Room watches those tables for changes to observable results such
- * as the PagingSource. The count forms observe nothing and are one-shot reads.
+ * count. Each filter (all data, log, lost, task, discrepancy) has four forms: a full list, a
+ * total count, a page that pairs the two, and a PagingSource. The list, single-row and
+ * PagingSource forms name the article, user and write-off tables as observed. Room watches those
+ * tables for changes to observable results such as the PagingSource. The count forms observe
+ * nothing and are one-shot reads. The page forms are one-shot reads as well: they run the list
+ * and the count in one transaction, so both describe the same state of the database.
  */
 package com.galnodex.datamobile.inventory.data.db.dao.invent.article
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.galnodex.datamobile.inventory.data.db.entities.UserDbEntity
 import com.galnodex.datamobile.inventory.data.db.entities.invent.WriteOffDbEntity
@@ -17,8 +20,18 @@
 import com.galnodex.datamobile.inventory.data.db.entities.invent.article.InventArticleDocDetailEntity
 
 /**
+ * Rows of one filtered read together with the total of that filter, both taken from the same state
+ * of the database. [items] is shorter than [totalCount] when the list query limits its rows.
+ */
+data class InventArticleDocDetailPage(
+    val totalCount: Int,
+    val items: List<InventArticleDocDetailEntity>
+)
+
+/**
  * Joined task/log view of an article document. Every query is built by the caller (the columns are
- * named by DbInventArticleDocDetailConst); the DAO only maps the rows.
+ * named by DbInventArticleDocDetailConst); the DAO only maps the rows and, for a page, runs the
+ * list and count queries in one transaction.
  */
 @Dao
 interface InventArticleDocDetailDao {
@@ -36,11 +49,33 @@
     fun getPagedListByAllDataFilter(query: SimpleSQLiteQuery): List<InventArticleDocDetailEntity>
 
     /**
+     * In every page read, [countQuery] must use the same WHERE clause as [listQuery], but without
+     * its LIMIT and OFFSET. No write can land between the two queries.
+     */
+    @Transaction
+    fun getPageByAllDataFilter(
+        listQuery: SimpleSQLiteQuery,
+        countQuery: SimpleSQLiteQuery
+    ): InventArticleDocDetailPage = InventArticleDocDetailPage(
+        totalCount = getTotalCountByAllDataFilter(countQuery),
+        items = getPagedListByAllDataFilter(listQuery)
+    )
+
+    /**
      * The whole result is read into memory, so any page size or offset has to be written into the
      * caller's SQL.
      */
     @RawQuery(observedEntities = [ArticleDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class])
     fun getPagedListByLogFilter(query: SimpleSQLiteQuery): List<InventArticleDocDetailEntity>
+
+    @Transaction
+    fun getPageByLogFilter(
+        listQuery: SimpleSQLiteQuery,
+        countQuery: SimpleSQLiteQuery
+    ): InventArticleDocDetailPage = InventArticleDocDetailPage(
+        totalCount = getTotalCountByLogFilter(countQuery),
+        items = getPagedListByLogFilter(listQuery)
+    )
 
     /**
      * Same mapping as the other list reads; only the caller's WHERE clause makes it the lost set.
@@ -48,11 +83,29 @@
     @RawQuery(observedEntities = [ArticleDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class])
     fun getPagedListByLostFilter(query: SimpleSQLiteQuery): List<InventArticleDocDetailEntity>
 
+    @Transaction
+    fun getPageByLostFilter(
+        listQuery: SimpleSQLiteQuery,
+        countQuery: SimpleSQLiteQuery
+    ): InventArticleDocDetailPage = InventArticleDocDetailPage(
+        totalCount = getTotalCountByLostFilter(countQuery),
+        items = getPagedListByLostFilter(listQuery)
+    )
+
     /**
      * Same mapping as the other list reads; only the caller's WHERE clause makes it the task set.
      */
     @RawQuery(observedEntities = [ArticleDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class])
     fun getPagedListByTaskFilter(query: SimpleSQLiteQuery): List<InventArticleDocDetailEntity>
+
+    @Transaction
+    fun getPageByTaskFilter(
+        listQuery: SimpleSQLiteQuery,
+        countQuery: SimpleSQLiteQuery
+    ): InventArticleDocDetailPage = InventArticleDocDetailPage(
+        totalCount = getTotalCountByTaskFilter(countQuery),
+        items = getPagedListByTaskFilter(listQuery)
+    )
 
     /**
      * Same mapping as the other list reads; only the caller's WHERE clause makes it the
@@ -60,6 +113,15 @@
      */
     @RawQuery(observedEntities = [ArticleDbEntity::class, UserDbEntity::class, WriteOffDbEntity::class])
     fun getPagedListByDiscrepancyFilter(query: SimpleSQLiteQuery): List<InventArticleDocDetailEntity>
+
+    @Transaction
+    fun getPageByDiscrepancyFilter(
+        listQuery: SimpleSQLiteQuery,
+        countQuery: SimpleSQLiteQuery
+    ): InventArticleDocDetailPage = InventArticleDocDetailPage(
+        totalCount = getTotalCountByDiscrepancyFilter(countQuery),
+        items = getPagedListByDiscrepancyFilter(listQuery)
+    )
 
     /**
      * The query must yield one integer column; Room reads it from the first row.
